When a user blocks a member and the block report cannot be delivered, the report is lost, although ordinary reports are queued and retried. Callers of reportBlock should be able to opt in to having an undelivered block report kept for the next retry. Blocking must still never fail because of reporting, and existing calls must behave as they do today. Repeating an identical block while offline should not fill the queue with copies. Also, a queued report whose sending throws should stay queued and no longer abort the retry of the others; cancellation should still end it.

reportBlock builds a payload with the reason "block" and makes a single attempt to send it. The Boolean that ActionCoroutine returns is ignored, and anything it throws is swallowed by an empty catch. A block made without a connection therefore leaves no trace of its report. The KDoc says so openly: a failure is neither queued nor thrown. The second half of that promise is right, because a block should not fail on account of reporting. The first half is the gap, since enqueueReport, in the same object, already stores an undelivered payload.

The immediate reason is that reportBlock receives only three strings. The queue helpers need a Context to reach the stored preferences, and this function has none. I add it as a last parameter that defaults to null. Calls that pass the three strings still compile, and they still drop a failed report, so each caller decides whether to opt in. Making the parameter mandatory would force every caller to change at once. Keeping a Context inside the object would add state that the other functions avoid by taking the Context as an argument.

Another route is to have callers report a block through enqueueReport. That function deliberately lets an exception from sending propagate, and it does not queue the report in that case. For a block, both effects are wrong: the caller would need its own catch, and a thrown network error is probably the most common offline failure. I keep the two functions separate and share only the step that appends to the queue. ChatActionLambda uses the result of enqueueReport, so its signature, its Boolean and its exceptions stay as they are.

The shared step is a private addToQueue. It takes queueLock, loads the queue, appends the payload, keeps the last 50 reports and saves. This is what enqueueReport does inline today, so moving it there does not change what an ordinary report stores. Having a single place for it matters because the load and the save must happen under one lock. Otherwise two simultaneous failures could each read the same list, and the later save would overwrite the earlier one.

Block reports bring one new concern, which is repetition. Someone offline can block, unblock and block the same member several times, and every attempt would take one of the 50 places and could push out older reports. addToQueue therefore accepts a predicate for queued reports that the new one replaces. Its default matches nothing, and enqueueReport uses that default, so ordinary reports are never merged. Only reportBlock passes a real predicate.

That predicate is isSameReport, which compares every key of the new payload except reportedAt. I prefer this to matching only the target and the reason, because a stored report that differs in any field of the payload then survives. optString suits the comparison because the stored copy has been through JSON text: the number 2 under "v" reads as "2" on both sides. The newer payload wins, so the stored reportedAt is that of the latest block. A copy can still appear if a retry is resending the old entry at the moment the new one is queued. The cost is one duplicate report, and I accept that.

Take a block of "inbox-a" in "conv-1" while ActionCoroutine returns false. Today the false is discarded and the queue stays as it was. With a context passed, ok is false and an empty queue becomes a queue of one. If the same block fails again a minute later, the first entry matches on everything but the time, so the queue still holds one report, now with the later reportedAt. If the second block is in "conv-2", conversationId differs and the queue holds two. Without a context, the function returns before it touches storage in all of these cases.

Cancellation needs care in reportBlock. The existing catch takes Throwable, so it already swallows a CancellationException, which can easily occur if the screen that started the block closes. I treat that as undelivered as well, because the member may be blocked while the report never left the device. The queueing then runs under NonCancellable, since a plain withContext would throw immediately in a cancelled coroutine. If the cancelled request had in fact reached the server, the report goes out twice, which seems better than losing it.

The queueing also runs on Dispatchers.IO, because saving the queue is a synchronous write and blocks probably start from the main thread. It has its own catch as well. Storage can throw, and a block must not begin to fail because its report could not be stored. In that case the report is lost, which is no worse than today.

The retry has to change too. In sendQueuedReports an exception from ActionCoroutine leaves the loop, and the stored queue is updated only after the loop. Suppose three reports are queued and the second one throws. Today the third is never tried, and the first, although delivered, stays stored and is sent again next time. Reports that were queued because sending threw make this more likely. With the new code the second counts as undelivered and goes into left, the third is tried, and if it succeeds only the second remains.

The visible consequence is that sendQueuedReports no longer throws when a send fails. A caller that uses such an exception as a signal would notice, so that should be checked, though it is probably started and forgotten. CancellationException is caught first and rethrown. If it were counted as a failed send, a cancelled retry would go on through the remaining reports.

Tests should cover reportBlock with a context when sending returns false and when it throws, expecting one stored report and no exception each time, and the same call without a context, expecting an untouched queue. A successful send must store nothing. A repeated identical block should leave one entry with the newer time, while two identical ordinary reports should still leave two. For the retry, a throwing report between two deliverable ones should be the only one left, and a cancelled retry should still surface its cancellation.

@@ -3,7 +3,9 @@
 import android.content.Context
 import app.preferences.ActionCoroutine
 import app.ui3.MediaTypes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -34,6 +36,29 @@
         } catch (e: Throwable) { emptyList() }
     }
 
+    /**
+     * Appends [payload] to the stored queue and keeps the last 50 reports. Queued reports that
+     * [replaces] matches are dropped first, so that [payload] takes their place.
+     */
+    private suspend fun addToQueue(
+        context: Context,
+        payload: JSONObject,
+        replaces: (JSONObject) -> Boolean = { false },
+    ) {
+        queueLock.withLock {
+            val q = loadReportQueue(context).filterNot(replaces) + payload
+            saveReportQueue(context, q.takeLast(50))
+        }
+    }
+
+    /** Whether [queued] says the same as [payload], apart from the time of the report. */
+    private fun isSameReport(payload: JSONObject, queued: JSONObject): Boolean {
+        // optString() reads numbers and booleans as text, so a payload equals its stored copy.
+        return payload.keys().asSequence()
+            .filter { it != "reportedAt" }
+            .all { payload.optString(it) == queued.optString(it) }
+    }
+
     /** Replaces the stored queue with [queue]. */
     fun saveReportQueue(context: Context, queue: List<JSONObject>) {
         val arr = JSONArray()
@@ -45,8 +70,17 @@
             .edit().putString("solulu.chat.reportqueue", arr.toString()).commit()
     }
 
-    /** Reports a blocked member. Sending is best-effort: a failure is neither queued nor thrown. */
-    suspend fun reportBlock(targetInboxId: String, targetAddress: String, conversationId: String) {
+    /**
+     * Reports a blocked member. A failure is never thrown. When [context] is given, a report that
+     * could not be delivered is queued for a later retry and replaces an identical one that is
+     * already queued; without [context] it is dropped.
+     */
+    suspend fun reportBlock(
+        targetInboxId: String,
+        targetAddress: String,
+        conversationId: String,
+        context: Context? = null,
+    ) {
         val payload = JSONObject().apply {
             put("v", 2)
             put("scope", "member")
@@ -62,9 +96,19 @@
             put("reason", "block")
             put("reportedAt", System.currentTimeMillis())
         }
-        // Any exception from sending is swallowed, so blocking never fails because reporting
-        // failed.
-        try { withContext(Dispatchers.IO) { ActionCoroutine(payload) } } catch (e: Throwable) { }
+        // Any exception from sending counts as undelivered, so blocking never fails because
+        // reporting failed.
+        val ok = try {
+            withContext(Dispatchers.IO) { ActionCoroutine(payload) }
+        } catch (e: Throwable) { false }
+        if (ok || context == null) return
+        // NonCancellable lets the report be stored even when the caller was cancelled while
+        // sending. A failure to store it is swallowed for the same reason as above.
+        try {
+            withContext(NonCancellable + Dispatchers.IO) {
+                addToQueue(context, payload) { isSameReport(payload, it) }
+            }
+        } catch (e: Throwable) { }
     }
 
     /** Sends a report; when sending fails it is queued (keeping the last 50) and false is returned. */
@@ -97,10 +141,7 @@
         val ok = withContext(Dispatchers.IO) { ActionCoroutine(payload) }
         if (ok) return true
         // Not delivered: queue it for a later retry
-        queueLock.withLock {
-            val q = loadReportQueue(context).toMutableList().apply { add(payload) }.takeLast(50)
-            saveReportQueue(context, q)
-        }
+        addToQueue(context, payload)
         return false
     }
 
@@ -111,8 +152,13 @@
         if (queue.isEmpty()) return
         val left = mutableListOf<JSONObject>()
         for (payload in queue) {
-            // Reports are resent one at a time, in stored order.
-            val ok = withContext(Dispatchers.IO) { ActionCoroutine(payload) }
+            // Reports are resent one at a time, in stored order. One whose sending throws stays
+            // queued and does not stop the ones after it; only cancellation ends the retry.
+            val ok = try {
+                withContext(Dispatchers.IO) { ActionCoroutine(payload) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) { false }
             if (!ok) left.add(payload)
         }
         // An empty list clears the stored queue once every report has gone through.
